Every pay method choice and every flip of the devengo switch on the pay sheet request form searches the view hierarchy again for controls that stay the same while the screen is open. One such interaction triggers several full searches on the main thread, just when the form is also changing its layout. Repeated interactions should not pay for those searches again. What the user sees has to stay as it is: the accrued section, the no-devengo section, the emptied fields and the unticked accrued switch must behave exactly as they do today.

The listeners set up in setupViews are the part of this screen that runs repeatedly, and three of them call findViewById each time: those on payMethodSelector, devengoSwitch and accruedButton. The payMethodSelector listener looks up the very selector it is attached to in order to read elementSelected, and then calls clearInput2, which looks up accruedInput. The devengoSwitch listener looks up amountInput and accruedSwitch. The two visibility helpers, setAccruedLayoutVisible and setLayoutHidden, each look up their layout on every call. I expect them to be reached from the assignments to payMethod and devengo, which still has to be confirmed at those properties.

findViewById on an activity is not a table lookup. It walks the view tree depth first until it meets the id, so its cost grows with the size of the form and with how late the control appears in it. The walk runs on the main thread, and here it runs in the same handler that toggles visibility and resets text, which already causes layout work. A single walk is cheap, so I do not expect a dramatic gain, but these walks give the same answer every time and are pure waste after the first one.

I want six private properties, one for each view that these handlers touch: payMethodSelector, amountInput, accruedInput, accruedSwitch, accruedLayout and noDevengoLayout. Each is a lazy delegate around the same typed findViewById call. The first use does the walk and later uses return the stored reference. I pass LazyThreadSafetyMode.NONE because click, selection and focus callbacks all arrive on the main thread, so the default synchronised mode would only add a lock that nobody needs.

Local variables in setupViews, captured by the lambdas, would be the smallest alternative. They would cover the listeners, but not clearInput2 or the visibility helpers, which are separate functions and would need the views passed in as parameters. Assigning lateinit properties in onCreate would reach every function, but it adds an ordering rule: any call that arrives before the assignment would fail. A lazy property has the weaker requirement that the layout is inflated before the first use, and the findViewById calls have that requirement already.

As an example, take a user who picks the method with code "1" and later the one with code "2". Under the present lines, and assuming the assignment leads to setAccruedLayoutVisible, each pick costs three walks: the selector, accruedLayout and accruedInput. Under the new lines the selector is already resolved when its listener is attached, so the first pick costs at most two walks and the second costs none. In both versions "1" makes accruedLayout VISIBLE, "2" makes it GONE, and accruedInput ends up empty.

The switch works out the same way. If amountInput holds 12.50 and the user flips devengoSwitch, the present listener walks the tree for amountInput and again for accruedSwitch, on every flip. With the new lines amountInput is already resolved, because setupViews configures it, and accruedSwitch is searched for on the first flip only. The amount still becomes an empty string and accruedSwitch is still unchecked, in the same order as now.

The main risk of holding view references is that they go stale. The properties belong to the activity instance, so a recreated activity begins with fresh delegates and finds its own views. The references also live no longer than the activity that owns the hierarchy, so they introduce no leak. They would become wrong only if the content view were replaced during the activity's life, and I have to check that the base class inflates the layout only once. The properties are private, so the injector's injectPaySheetRequest still takes the same class and needs no adjustment.

I deliberately leave the clearing unconditional. Skipping setText when a field is already empty looks like another saving, but TextInput may do more than replace text there, such as resetting an error, and that would be a visible difference. A test should select "1", then "2", then "1" again, and check the visibility of accruedLayout and an empty accruedInput after each step. It should also flip the switch twice with an amount typed in between, and repeat one selection after the activity is recreated, to pin down that the new instance acts on its own views.

@@ -41,6 +41,33 @@
   @Inject
   lateinit var paySheetRequestPresenter: PaySheetRequestPresenter
 
+  // Views that the selector, switch and button listeners touch on every interaction. Each one is
+  // searched for in the view tree on first use only, which must come after the layout is inflated.
+  // They are used on the main thread alone, so the delegates need no locking.
+  private val payMethodSelector by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextSelectorList>(ViewIds.payMethodSelector)
+  }
+
+  private val amountInput by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextInput>(ViewIds.amountInput)
+  }
+
+  private val accruedInput by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextInput>(ViewIds.accruedInput)
+  }
+
+  private val accruedSwitch by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<SwitchCustom>(ViewIds.accruedSwitch)
+  }
+
+  private val accruedLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<LinearLayout>(ViewIds.accruedLayout)
+  }
+
+  private val noDevengoLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<LinearLayout>(ViewIds.noDevengoLayout)
+  }
+
   override fun initInjection() {
     appComponent.injectPaySheetRequest(this)
   }
@@ -223,10 +250,10 @@
   private fun setupViews() {
     findViewById<TextSelectorDate>(ViewIds.dateSelector).setPreviousDateDisabled(true)
 
-    findViewById<TextSelectorList>(ViewIds.payMethodSelector).setListener {
+    payMethodSelector.setListener {
       // Stores the code, not the name, of the selected method. No selection gives "", which hides
       // the accrued layout.
-      payMethod = findViewById<TextSelectorList>(ViewIds.payMethodSelector).elementSelected?.code ?: ""
+      payMethod = payMethodSelector.elementSelected?.code ?: ""
       clearInput2()
     }
 
@@ -234,8 +261,8 @@
       devengo = isChecked
       // Turning the switch either way empties the amount and unchecks accruedSwitch, so isDefault
       // reads false until the user ticks it again.
-      findViewById<TextInput>(ViewIds.amountInput).setText("")
-      findViewById<SwitchCustom>(ViewIds.accruedSwitch).setCheckedSwitch(false)
+      amountInput.setText("")
+      accruedSwitch.setCheckedSwitch(false)
     }
 
     findViewById<Button>(ViewIds.sendButton).setOnClickListener {
@@ -249,7 +276,7 @@
       setYear(calendar.get(Calendar.YEAR))
     }
 
-    findViewById<TextInput>(ViewIds.amountInput).apply {
+    amountInput.apply {
       editText?.isFocusable = true
       // Raw amount while editing, formatted amount otherwise
       editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -261,24 +288,24 @@
 
     findViewById<AppCompatImageButton>(ViewIds.accruedButton).setOnClickListener {
       // Clears any previous error before asking the presenter for the accrued amount.
-      findViewById<TextInput>(ViewIds.accruedInput).setError(null)
+      accruedInput.setError(null)
       paySheetRequestPresenter.requestAccrued()
     }
   }
 
   private fun setAccruedLayoutVisible(payMethod: String) {
-    findViewById<LinearLayout>(ViewIds.accruedLayout).visibility = if (payMethod == "1") View.VISIBLE
+    accruedLayout.visibility = if (payMethod == "1") View.VISIBLE
     else View.GONE
   }
 
   private fun setLayoutHidden(devengo: Boolean) {
-    findViewById<LinearLayout>(ViewIds.noDevengoLayout).visibility = if (devengo) View.GONE
+    noDevengoLayout.visibility = if (devengo) View.GONE
     else View.VISIBLE
   }
 
   private fun clearInput2() {
     // Empties the accrued amount field; both selector listeners call this.
-    findViewById<TextInput>(ViewIds.accruedInput).setText("")
+    accruedInput.setText("")
   }
 
 }
